Changing the avatar on the personal details page gives the user no last look. As soon as the crop comes back, the picture is uploaded, so a badly framed or wrong picture becomes the new avatar and the whole flow has to be repeated. After cropping, show the picture in a round frame and let the user upload it, crop the same picture again, or cancel. Nothing may be sent until the user chooses to upload. If the cropped picture cannot be read, say so briefly and upload nothing.

When the crop result arrives, the CODE_RESULT_REQUEST case opens uritempFile, decodes it into a bitmap and hands that bitmap straight to executeUpload. The first thing executeUpload does is start the "头像上传中..." progress dialog. From the user's side, accepting the crop and publishing the avatar are therefore one step, and this class never asks whether the result is the one they want.

That matters because the crop screen belongs to another app and shows the picture in its own frame, while the avatar here is drawn round. What looks fine in a rectangular selection can lose a chin or an ear once the corners disappear. The only remedy today is to go back through the menu, the source and the crop after the wrong picture has already been sent.

The natural place to pause is between decoding and uploading. The bitmap is in memory at that point, so a preview needs no extra file access, and it serves the album and the camera alike because both arrive at this case through the same crop file. Asking earlier, before the crop starts, would show the wrong picture. Asking after the server answers would be too late.

I put the pause in a method of its own, showAvatarPreview, which takes the decoded bitmap and builds an AlertDialog around a CircleImageView. That widget is the type the page already uses for the avatar, so the preview is cut round in the same way. The dialog offers "上传", "重新裁剪" and "取消", and only the first of them calls executeUpload. I leave executeUpload itself alone, so what is sent and how the answer is handled do not depend on this feature.

Cropping again costs very little because imageUri still refers to the source image after a crop. The button simply calls cropPhoto, which works from that uri, and the next result comes back to the same case and opens a fresh preview. I extend the comment on imageUri to say that it has to survive the crop, since somebody could otherwise clear it once the crop returns and quietly break this button. If the user backs out of that second crop, the first framing is not offered again. I accept that, because they asked to replace it.

The alternative is a layout file in the manner of the page's other dialogs. One round image with a margin hardly justifies a new resource, and building it in code keeps the whole feature in this class. The size and margin are constants in dp, converted with the display density. At a density of 3 the picture is 480 pixels wide with a margin of 72. At 1.5 it is 240 with a margin of 36. Adding 0.5f before the cast rounds to the nearest pixel instead of always down.

Dismissal needs some thought. I turn off closing by a touch outside the dialog, because a stray tap would throw away a crop the user has just made. The back key still closes it and has the same effect as "取消": nothing is sent and the avatar on the page stays as it is. The negative button has no listener, since an AlertDialog button dismisses its dialog anyway.

The unreadable file needs a decision too. BitmapFactory.decodeStream returns null when the data is not an image, and the present lines pass that null on to executeUpload, which shows the progress dialog before it touches the bitmap. With a preview in between, a null would become an empty frame with an upload button under it. So I check for null and show "图片读取失败" instead. The catch block gets the same message, because a file that cannot be opened and a file that cannot be decoded look the same to the user. It still prints the stack trace.

Two cases show the difference. Suppose someone crops a photo so that the face sits in a corner of the square. Today the progress dialog appears at once and the picture goes out. With the preview they see the face cut by the circle, press "重新裁剪", frame it again and press "上传", so only the second picture is sent. Now suppose the crop file is empty and decoding gives null. Today executeUpload is called with null. Afterwards it is not called at all, and a short message appears.

One side effect is worth noting. The try block currently surrounds the call to executeUpload as well, whereas the upload will start from a click listener, outside that block. The comment there speaks only of opening and decoding, so I read the catch as meant for those two. With a bitmap known to be non-null, encoding probably has no ordinary reason to throw, but the helper that does it is worth a look. I also do not carry the preview across a recreation of the activity. If the screen is rebuilt while the dialog is open, the crop is lost and has to be made again, though nothing wrong is uploaded.

Callers have nothing to adapt. MyFragment opens this activity with a plain Intent and passes no extras, and the new step lies wholly inside the avatar flow. The request codes keep their values, so results are routed as before. The overview at the top of the class describes decoding as leading directly to the upload, which stops being true, so it has to mention the preview.

A test should deliver an OK result for CODE_RESULT_REQUEST with a readable crop file and check that a dialog is showing and that no upload has begun. Pressing the positive button should then start exactly one upload, the neutral button should launch the crop intent on the same imageUri, and the negative button and the back key should do neither. A further case with a missing crop file should end with no dialog and no upload. The undecodable file is harder to pin down, since a simulated Android environment may return a dummy bitmap for any stream, so that one probably belongs on a device.

@@ -5,12 +5,14 @@
  * the server with the stored token, and their listeners update the view and the cached value only
  * on success, reading the pending value from the birthday and sex fields. The avatar flow runs
  * from a menu dialog through a permission check and an album pick or camera capture into imageUri,
- * then a crop into uritempFile, then decoding and base64 upload, and onActivityResult routes each
- * step by request code.
+ * then a crop into uritempFile, then a round preview of the decoded picture. The base64 upload
+ * starts only when the user confirms that preview, which can also start another crop of the same
+ * image. onActivityResult routes each step by request code.
  */
 package com.galtalio.yx.ui.my.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,7 +126,8 @@
 
 	/**
 	 * Source image for cropPhoto, set to the picked image by the album result or to the capture
-	 * file by openCamera before the camera starts.
+	 * file by openCamera before the camera starts. It stays set after the crop, because the
+	 * avatar preview can crop the same image again.
 	 */
 	private Uri imageUri;
 	/**
@@ -148,6 +152,11 @@
 	private String sex;
 
 	private static final int REQUEST_PERMISSION = 0XA5; // 系统权限管理页面的参数
+	/**
+	 * Diameter of the round avatar preview and the space around it, both in dp.
+	 */
+	private static final int AVATAR_PREVIEW_SIZE_DP = 160;
+	private static final int AVATAR_PREVIEW_MARGIN_DP = 24;
 	/**
 	 * Both the album and camera paths check this whole array with lacksPermissions and request the
 	 * same array from PermissionsActivity.
@@ -367,15 +376,20 @@
 				}
 				break;
 			case CODE_RESULT_REQUEST:
-				// Opening or decoding the crop file can throw; the exception is printed and no
-				// upload starts.
+				// Opening the crop file can throw and decoding it can give null; either way a
+				// message is shown and no preview opens.
 				try {
 					// The bitmap comes from the file the crop activity wrote, for a camera shot and an
 					// album pick alike.
 					Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
-					executeUpload(bitmap);
+					if (bitmap == null) {
+						UiUtils.makeText("图片读取失败");
+					} else {
+						showAvatarPreview(bitmap);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					UiUtils.makeText("图片读取失败");
 				}
 				break;
 		}
@@ -436,6 +450,45 @@
 			stopProgressDialog();
 		}
 	};
+
+	/**
+	 * Shows the cropped picture in a round frame like person_img_head and uploads it only when the
+	 * user confirms. Cropping again starts from imageUri; closing the dialog in any other way
+	 * leaves the current avatar as it is.
+	 */
+	private void showAvatarPreview(final Bitmap bitmap) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (AVATAR_PREVIEW_SIZE_DP * density + 0.5f);
+		int margin = (int) (AVATAR_PREVIEW_MARGIN_DP * density + 0.5f);
+		CircleImageView preview = new CircleImageView(mContext);
+		preview.setImageBitmap(bitmap);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+		params.setMargins(margin, margin, margin, margin);
+		FrameLayout container = new FrameLayout(mContext);
+		container.addView(preview, params);
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+		alertDialog.setTitle("预览头像");
+		alertDialog.setView(container);
+		alertDialog.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				executeUpload(bitmap);
+			}
+		});
+		alertDialog.setNeutralButton("重新裁剪", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				cropPhoto();
+			}
+		});
+		alertDialog.setNegativeButton("取消", null);
+		AlertDialog dialog = alertDialog.create();
+		// A stray touch outside must not throw away the crop; the back key still closes the
+		// dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 
 	private void executeUpload(Bitmap bitmap) {
 		startProgressDialog("头像上传中...");
